The ordered-vertex reader resolves the `ref-vertex` identifier from its raw text. Any surrounding whitespace or line break becomes part of the key. A pretty-printed document such as `<identifier>` on one line, `mylocation14` indented on the next, and the closing tag on a third, therefore fails with "can not be resolved", even though the same identifier on one line works.

Callers need a way to ask for that surrounding whitespace to be ignored, both through the static entry point and through reader instances. Existing calls must keep today's exact behaviour unless they opt in.

Today the static `buildAO(Element element)` parses the `order` attribute with `Integer.parseInt` and looks for the first `ref-vertex` descendant. Inside it, it takes the first `identifier` descendant and reads `keyList.item(0).getTextContent()` straight into `keyValue`. That string goes unchanged into `new VertexIdentifier(keyValue)` and then into `VertexXMLReader.getAO(key)`. If the result is null, the reader throws an `AoCreationException` whose message embeds the key. The comment above the read already says this plainly: surrounding whitespace and line breaks inside the identifier element become part of the key. So the weakness is acknowledged in the code rather than guessed at.

The practical effect is on indented XML. Suppose the identifier element spans three lines, with `mylocation14` indented by six spaces in the middle. `getTextContent()` then returns a newline, six spaces, `mylocation14`, a newline and four spaces. That whole string becomes the key. It very probably does not match what the vertex reader registered, so `getAO` returns null. The caller gets " OrderedVertexXMLReader : vertex [key= " followed by the padded text and "] can not be resolved by VertexXMLReader ". The same document written with the identifier on one line resolves fine. Whether a document loads should not depend on how it was formatted.

I do not want to simply trim always. `buildAO(Element)` is already used by the outer-limit reader, which calls `OrderedVertexXMLReader.buildAO(elem)`. Some stored data might rely on keys whose leading or trailing spaces are meaningful. Changing the meaning of an existing key silently would be a behaviour change nobody asked for. So the trimming becomes an opt-in option, and the one-argument method keeps exactly what it does now.

The shape follows from the two entry points the class already has. The static path gets a second method, `buildAO(Element element, boolean trimIdentifier)`, which holds the real body. The existing `buildAO(Element element)` keeps its signature, including the `final static` modifiers and the `throws AoCreationException` clause. It becomes a one-line delegation with `false`. The outer-limit call still compiles and still gets the untrimmed behaviour.

The instance path, `buildAOFromDomElement`, currently has no state at all. It is just `this.buildAO(xmlelement)`. For an instance reader, the natural place to pick the option is construction. So I give the class a `private final boolean trimIdentifier` field and two constructors. The explicit no-argument constructor keeps what the implicit default one did, and sets the flag to false. The new `OrderedVertexXMLReader(boolean trimIdentifier)` lets a caller choose. `buildAOFromDomElement` then calls `this.buildAO(xmlelement, this.trimIdentifier)`. Anything that does `new OrderedVertexXMLReader()` today still compiles and behaves identically.

I considered an alternative: reading the text through a normalizing helper that also collapses inner whitespace. I reject it. The task is about the padding introduced by formatting, not the content of the identifier. An identifier containing inner spaces is still a legitimate key, and collapsing them could merge two distinct keys. So I use `String.trim()`, which only removes leading and trailing characters up to and including the space code point. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation produces.

There is one edge case, a blank identifier. Today `<identifier></identifier>` yields an empty `keyValue`, and the reader still attempts resolution, because the "no identifier" branch is decided by `keyList.getLength() > 0`, not by the text. With trimming enabled, an identifier containing only whitespace becomes the empty string and follows that same path. It attempts resolution with an empty key and, if unresolved, throws the usual message. I keep it that way rather than treating it as "no identifier" with a null vertex. That keeps the null-vertex rule tied to element presence, as the existing comment at the top of the method describes.

Another detail is that the error message uses `keyValue`. With trimming on, the reported key is the trimmed one, which is what was actually looked up, so the message stays truthful. `getTextContent()` on an element returns an empty string rather than null when there is no text. So calling `trim()` on it needs no extra null check, and I add none.

The comments need to match. The comment above the read currently states unconditionally that the text is taken as written. It becomes conditional on the flag, and notes that inner whitespace is kept and a blank identifier yields an empty key. The comment in `buildAOFromDomElement` says "Same null and failure rules as the static buildAO". That stays true, but I extend it to mention that the trimming comes from construction. I also add a line to the class Javadoc and document the new method's parameter, so a reader of the API learns the option exists. The `order` handling and the exception mapping for `DOMException` and `NumberFormatException` remain exactly as they are; the body does not move apart from now living in the two-argument method.

A test should pin down both sides with the same indented document. With `buildAO(element)` or `buildAO(element, false)`, the key passed to `VertexIdentifier` includes the newlines and spaces, so resolution fails for a vertex registered as `mylocation14`. With `buildAO(element, true)`, the key is `mylocation14` and the returned object carries that vertex and order 1. It should also cover the instance route, `new OrderedVertexXMLReader(true).buildAOFromDomElement(element)` against the no-argument constructor. A further case should check that a whitespace-only identifier with trimming on still raises `AoCreationException` rather than producing a null vertex. Finally, one case should confirm that an element with no `ref-vertex` still yields an `OrderedVertex` with a null vertex under both settings.

@@ -12,6 +12,8 @@
  * a single OrderedVertex object from a xml element,
  * it is parsed with others xml readers.
  * <br><br> Default refresh policy : none
+ * <br><br> Identifier text is used as written by default; surrounding whitespace
+ * can optionally be ignored, either per call or per reader instance.
  
  * @see OrderedVertexReadOnlyInterface
  * @see XmlReader
@@ -25,6 +27,25 @@
    private final static String REF_VERTEX_XML_READER_CONST = "ref-vertex";
    private final static String IDENTIFIER_XML_READER_CONST = "identifier";
    private final static String ORDER_XML_READER_CONST = "order";
+
+   // when true, leading and trailing whitespace of the identifier text is removed before resolution
+   private final boolean trimIdentifier;
+
+  /**
+   * Builds a reader that uses the identifier text as written
+   */
+   public OrderedVertexXMLReader() {
+     this(false);
+   }
+
+  /**
+   * Builds a reader with the chosen identifier handling
+   * @param trimIdentifier : when true, leading and trailing whitespace of the
+   *  identifier text is ignored when resolving the referenced vertex
+   */
+   public OrderedVertexXMLReader(boolean trimIdentifier) {
+     this.trimIdentifier = trimIdentifier;
+   }
 
   /**
    * Builds an OrderedVertexReadOnlyInterface ao from a well formed xml element
@@ -41,6 +62,20 @@
    */
 
    public final static OrderedVertexReadOnlyInterface buildAO(Element element) 
+    throws AoCreationException{
+      // The identifier text is used as written.
+      return buildAO(element, false);
+    }
+
+  /**
+   * Builds an OrderedVertexReadOnlyInterface ao from a well formed xml element
+   * @param element : a well formed xml element representing a OrderedVertex object
+   * @param trimIdentifier : when true, leading and trailing whitespace of the
+   *  identifier text (such as indentation and line breaks) is ignored
+   * @return : a built OrderedVertexReadOnlyInterface ao (Vertex and order)
+   * @exception AoCreationException : if example of failure
+   */
+   public final static OrderedVertexReadOnlyInterface buildAO(Element element, boolean trimIdentifier)
     throws AoCreationException{
       // An OrderedVertex is still built with a null vertex when there is no ref-vertex, or when it
       // holds no identifier. Only an identifier that cannot be resolved is an error.
@@ -65,9 +100,13 @@
           if ( keyList.getLength() > 0 ) {
             // There is an identifier Element so resolving on this identifier is performed
             VertexIdentifierReadOnlyInterface key = null;
-          	// The text is taken as written, so surrounding whitespace and line breaks inside the
-          	// identifier element become part of the key.
+          	// Unless trimIdentifier is set, the text is taken as written, so surrounding whitespace
+          	// and line breaks inside the identifier element become part of the key. When it is set,
+          	// they are removed; inner whitespace is kept, and a blank identifier becomes an empty key.
           	String keyValue = keyList.item(0).getTextContent();
+          	if ( trimIdentifier ) {
+          	  keyValue = keyValue.trim();
+          	}
             key = new VertexIdentifier(keyValue);
           	// A null result from VertexXMLReader.getAO is treated as an unresolved key.
           	vertex = VertexXMLReader.getAO(key);
@@ -93,15 +132,16 @@
 
 
 /**
- * Builds an OrderedVertex ao from a xml element
+ * Builds an OrderedVertex ao from a xml element, using the identifier
+ * handling chosen when this reader was constructed
  * @param xmlelement : the xml element representing a OrderedVertex object
  * @return a built OrderedVertexReadOnlyInterface ao
  * @exception AoCreationException : if example of failure
  */
    public OrderedVertexReadOnlyInterface buildAOFromDomElement(Element xmlelement)
                                 throws AoCreationException {
-     // Same null and failure rules as the static buildAO.
-     return this.buildAO(xmlelement);
+     // Same null and failure rules as the static buildAO, with the trimming chosen at construction.
+     return this.buildAO(xmlelement, this.trimIdentifier);
     }
 
 }
